When a URL already carries a query parameter that we want to set, getConstructedUrl adds a second one next to it, so adding lang=en to a link that has lang=zh yields both. Which value wins is then up to whoever reads the URL. Callers should be able to ask getConstructedUrl, through an extra boolean argument, to have their values take the place of the ones already in the URL. All other parameters and the fragment must stay exactly as written, and existing two-argument calls must keep returning what they return today.

getConstructedUrl takes a URL and a map of pairs, parses the URL with Uri.parse, and walks the map through a Uri.Builder, acting only on entries whose key and value are both non-empty. At no point does it look at which parameters the incoming URL already has. As the file's own description says, it appends, and that is all it does. For a bare link this is fine, but for a link that already carries one of the keys the result holds the key twice.

Take "shop/p?lang=zh&id=7#top" with a map holding lang=en. Today the result is "shop/p?lang=zh&id=7&lang=en#top". A reader that takes the first match sees zh, one that takes the last sees en, and one that collects all values sees both. The caller clearly means en, yet has no way to say so short of cleaning the URL before the call.

I don't want to change the default. Home and cart screens and a banner view call the method with two arguments, and repeated keys are legal in a query, so some link may probably rely on them. The two-argument form therefore stays and passes false to a three-argument form that carries the body. With false, the new step is skipped and the URL reaches Uri.parse just as it does now, so those callers get the same string.

The question is where replacing should happen. One option is to do it inside the builder: clear the query, then add back every old parameter that survives. That would decode and re-encode parameters the caller never mentioned, which can change their spelling, and a bare key without "=" would probably gain one. It would also leave the string-joining fallback without the feature, so the outcome would depend on whether the builder happened to throw.

So I prefer to remove the overridden parameters from the URL text first, before the try block. Both the builder path and the fallback then start from the same cleaned URL, and neither needs logic of its own for the option. Whatever survives is carried over as raw text, so its encoding stays untouched. With the option on, the example above first becomes "shop/p?id=7#top" and then "shop/p?id=7&lang=en#top". The new value lands at the end of the query and not in the old position, which I state in the method comment because a caller could notice it.

The rule for what to remove has to match the rule for what gets added. The loop skips entries with an empty key or an empty value, so a map entry such as lang with an empty string adds nothing. If the removal went by key alone, that entry would silently delete lang from the URL. I therefore drop an existing parameter only when its name is non-empty and the map holds a non-empty value for it. Passing an empty value keeps whatever the link already says.

Names are compared after decoding, because a link may spell a key with percent escapes. For "p?utm%5Fsource=a" with utm_source=b, the call today gives "p?utm%5Fsource=a&utm_source=b"; with the option on it gives "p?utm_source=b". I use Uri.decode for this, since it does not throw on a malformed escape and so one odd parameter can't break the call. It leaves a plus sign alone, which means a name written with "+" for a space is not matched. The comparison is case-sensitive, like an ordinary map lookup.

The fragment needs care. Some pages keep a route with its own "?" after the "#", and that part must not be treated as the query. I cut at the first "#", where a URI's fragment begins, before looking for "?", and put the fragment back afterwards. The split keeps empty pieces, so doubled or trailing "&" characters in the rest of the query survive. When every parameter is removed, the "?" goes too; otherwise the fallback would probably see a leftover "?" and join with "&" straight after it.

Every repeat of an overridden key goes, not only the first, because leaving one behind would bring back the same ambiguity. A null map still returns the URL before any of this runs, and an empty map removes nothing. The file header and the comment on the fallback path describe this method, so both should mention the new behaviour.

A test should pin the two-argument form on the lang example, duplicate included, so that the default can't drift. With the option on, it should cover the same link, a link with the key repeated, the escaped name, an empty map value that leaves the link's own value in place, a link whose only parameter is replaced, and a "?" that appears only inside the fragment. Since the code depends on Uri and TextUtils, these probably have to run on a device or with an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Static URL and cookie helpers built around the OCC host from HKTVLibHostConfig.
  * getConstructedUrl appends query parameters with Uri.Builder and falls back to plain string
- * joining if that throws. getCookieValue and getDisplayCookieValue merge the values of one named
+ * joining if that throws; on request it first drops the parameters it is about to set from the
+ * url. getCookieValue and getDisplayCookieValue merge the values of one named
  * cookie from the WebView CookieManager and from HttpClient's java.net cookie store; the lbi and
  * nlbi getters wrap them. The remaining methods prefix relative paths with the OCC base, cut paths
  * at a marker, swap language codes in paths and queries, and split or parse URLs. No state is kept
@@ -31,12 +32,26 @@
 
 public class UrlUtils {
 
+    /** Appends queries to url and keeps every parameter that url already has. */
     public static String getConstructedUrl(String url, Map<String, String> queries) {
+        return getConstructedUrl(url, queries, false);
+    }
+
+    /**
+     * Appends queries to url. With replaceExisting, parameters of url that queries sets again are
+     * removed first, so each of those keys ends up only with the new value, at the end of the
+     * query. For example, "p?lang=zh&id=7#f" with {lang=en} gives "p?id=7&lang=en#f". Entries
+     * with an empty key or value are skipped and replace nothing.
+     */
+    public static String getConstructedUrl(String url, Map<String, String> queries, boolean replaceExisting) {
         if(TextUtils.isEmpty(url)) {
             url = "";
         }
         if(queries == null) {
             return url;
+        }
+        if(replaceExisting) {
+            url = removeOverriddenParameters(url, queries);
         }
         try {
             Uri uri = Uri.parse(url);
@@ -50,7 +65,8 @@
         } catch (Exception e) {
 
             // Fallback path: the fragment is cut off first so the new pairs land before it, and it
-            // is re-attached at the end. Pairs here are appended without encoding.
+            // is re-attached at the end. Pairs here are appended without encoding. Parameters to be
+            // replaced are already gone from url at this point.
             String fragment = "";
             int fragmentIdx = url.lastIndexOf('#');
             if(fragmentIdx >= 0) {
@@ -85,6 +101,42 @@
 
             return builder.toString();
         }
+    }
+
+    /**
+     * Cuts every parameter out of the query of url for which queries holds a non-empty value.
+     * Names are compared decoded and case-sensitively. The remaining parameters and the fragment
+     * keep their exact text, and the "?" is dropped when no parameter remains.
+     */
+    private static String removeOverriddenParameters(String url, Map<String, String> queries) {
+        // The fragment may contain a "?" of its own, so it is set aside before the query is located.
+        String fragment = "";
+        int fragmentIdx = url.indexOf('#');
+        if(fragmentIdx >= 0) {
+            fragment = url.substring(fragmentIdx);
+            url = url.substring(0, fragmentIdx);
+        }
+
+        int queryIdx = url.indexOf('?');
+        if(queryIdx < 0) {
+            return url + fragment;
+        }
+
+        List<String> remaining = new ArrayList<>();
+        // The limit -1 keeps empty pieces, so stray "&" characters survive the join below.
+        for (String param : url.substring(queryIdx + 1).split("&", -1)) {
+            int idx = param.indexOf('=');
+            String key = Uri.decode(idx >= 0 ? param.substring(0, idx) : param);
+            if(TextUtils.isEmpty(key) || TextUtils.isEmpty(queries.get(key))) {
+                remaining.add(param);
+            }
+        }
+
+        String base = url.substring(0, queryIdx);
+        if(remaining.isEmpty()) {
+            return base + fragment;
+        }
+        return base + "?" + String.join("&", remaining) + fragment;
     }
 
     /**
